A script can start a download but has no way to stop it. A request always starts a task, and when a running task is paused the script hears nothing. On a metered connection or before a large game file this matters.

Let a script send the same url and fileName with `pause` set to true to pause that download alone. Whenever a download is paused, report its byte counts with the success code and msg `paused`. If nothing is running for that request, answer with the error code and a message saying so. Requests without `pause` must behave as today.

Today `action` has one outcome for any request that carries a url: it works out the file name, calls `FileDownloader.getImpl().create(url)` and starts a task. No field in the JSON can ask for anything else. The listener has a matching gap, because its `paused` override is empty, so even if something pauses a task the script is left with the last progress message and no sign that the transfer stopped.

The natural place for the new request is `action` itself. The program's callback passes its data on through `DownloadActionHandler.action(data)`, so an optional `pause` field arrives without any change to that call. I read it with `optBoolean`, which gives false when the field is missing, so a request without `pause` goes on to the same `create` chain as before. The check comes after the url and file name are resolved, because pausing needs both.

The tempting shortcut is to pause by listener, since the library offers that. It is wrong here: every task is given the same `listener`, so pausing by it would stop every download this handler has started. A map of running tasks would also work, but the library already tracks running tasks by id, and a second record would have to be cleaned up on completion, error and pause. I therefore compute the id with `FileDownloadUtils.generateId` from the url and the path, the same two values that identify the task when it starts, and pass that id to `pause`.

That makes the path important. The start request uses `DownloadManager.getPath(url, fileName)`, and the pause request calls it with the same arguments. It probably returns the same path each time, but that is worth checking, because a path that varies between calls would give a different id. It also means a script that supplied a fileName at the start has to supply it again when pausing. If it left the name out both times, both requests fall back to the last path segment of the url and still match.

The answer to a successful pause should come from the listener, not from `action`, because the listener holds the task and its Long byte counts. `paused` now calls the existing `progress` helper with `task.largeFileSoFarBytes`, `task.largeFileTotalBytes` and msg `paused`. I keep the success code, since a pause is not a failure, and the msg tells it apart from ordinary progress, where msg is null. One consequence is that a pause triggered elsewhere in the program is reported too, which is what a script needs in order to show the right state.

The remaining case is a pause request with nothing to pause. `pause` on the library returns the number of tasks it paused, and when that is 0 no listener callback follows, so silence would leave the script waiting. There is no `BaseDownloadTask` to read from either, while `progress` takes the url, file name, path and speed from one. I move the building of the message into a `send` function that takes plain values. `progress` fills them from the task, and the new pause function fills them from the request, with speed and both byte counts at 0. Both kinds of message then keep the same keys. The cast of `task.tag` to String is safe because `action` tags each task with the file name.

Take a download of `game.apk` that has reached 400 of 1000 bytes, and a second request with the same url and `pause` true. Under the present lines the field is ignored and `action` tries to start the same download again. Under the new lines the running task is paused, and the script receives the success code, msg `paused`, `soFarLength` 400 and `totalLength` 1000. If the same request arrives when no such task is running, the script receives the error code, msg `no running download to pause` and zero for both lengths.

A pause can lose a race with completion. The script then gets the completed message followed by the error answer, and the msg text shows that the pause failed and not the download. That answer is sent from whichever thread calls `action`, so I should confirm that `sendToScript` accepts that thread. Continuing needs no new request type: the same request without `pause` creates a task for the same path, and the library picks up the partial file where the server allows it.

Tests should start two downloads, pause one and check that the other keeps reporting progress. They should also pin down the paused message with its byte counts, the error answer when nothing is running, and that a request with `pause` false or absent still starts a task. A pause request with a different fileName should get the error answer and leave the running task alone.

@@ -1,8 +1,9 @@
 /*
- * Starts a FileDownloader task from a script's JSON request and reports the task's state back to
- * the script. action reads the url and an optional fileName, targets DownloadManager's path and
- * tags the task with the file name. One shared listener turns progress, completion and errors into
- * SendResult JSON carrying the url, file name, path, speed and byte counts.
+ * Starts or pauses a FileDownloader task from a script's JSON request and reports the task's state
+ * back to the script. action reads the url, an optional fileName and an optional pause flag, targets
+ * DownloadManager's path and tags the task with the file name. One shared listener turns progress,
+ * completion, pauses and errors into SendResult JSON carrying the url, file name, path, speed and
+ * byte counts.
  */
 package com.taltanix.sdk.common.download.handler
 
@@ -11,6 +12,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.taltanix.sdk.base.code.CODES
 import com.taltanix.sdk.common.download.DownloadManager
 import com.taltanix.sdk.common.download.channel.ActionsDownload
@@ -29,6 +31,10 @@
         if (data == null || data.isNull("url")) return
         val url = data.getString("url")
         val fileName = if (data.isNull("fileName")) "${Uri.parse(url).lastPathSegment}" else data.getString("fileName")
+        if (data.optBoolean("pause")) {
+            pause(url, fileName)
+            return
+        }
         FileDownloader.getImpl().create(url)
             .setPath(DownloadManager.getPath(url, fileName))
             .setListener(listener)
@@ -37,19 +43,45 @@
     }
 
     /**
-     * Also used for completion and errors. It differs only in the code and msg values passed in.
+     * Pauses by task id, because the listener is shared by every download. The url and fileName must
+     * match those of the start request. A later request without pause continues the download.
+     */
+    private fun pause(url: String, fileName: String) {
+        val path = DownloadManager.getPath(url, fileName)
+        val pausedCount = FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, path))
+        // When a task was paused, the listener reports it. Otherwise the script gets an error.
+        if (pausedCount == 0) {
+            send(
+                url = url,
+                fileName = fileName,
+                filePath = path,
+                speed = 0,
+                soFarBytes = 0L,
+                totalBytes = 0L,
+                code = CODES.CODE_ERROR.code,
+                msg = "no running download to pause"
+            )
+        }
+    }
+
+    /**
+     * Also used for completion, pauses and errors. It differs only in the code and msg values passed in.
      */
     private fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long, code: Int = CODES.CODE_SUCCESS.code, msg: String? = null) {
+        send(task.url, task.tag as String, task.targetFilePath, task.speed, soFarBytes, totalBytes, code, msg)
+    }
+
+    private fun send(url: String, fileName: String, filePath: String, speed: Int, soFarBytes: Long, totalBytes: Long, code: Int, msg: String?) {
         TransitionBridge.sendToScript(
             SendResult.obtain(
                 code = code,
                 msg = msg,
                 action = ActionsDownload.ACTION_DOWNLOAD.action,
                 data = mapOf(
-                    "url" to task.url,
-                    "fileName" to task.tag,
-                    "filePath" to task.targetFilePath,
-                    "speed" to task.speed,
+                    "url" to url,
+                    "fileName" to fileName,
+                    "filePath" to filePath,
+                    "speed" to speed,
                     "totalLength" to totalBytes,
                     "soFarLength" to soFarBytes
                 )
@@ -58,7 +90,7 @@
     }
 
     private val listener = object : FileDownloadListener() {
-        // Pending, paused and warn send nothing to the script.
+        // Pending and warn send nothing to the script.
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
         // Uses the Long byte counts rather than the Int parameters, which cannot hold sizes above
@@ -70,7 +102,9 @@
         override fun completed(task: BaseDownloadTask) =
             progress(task, task.largeFileTotalBytes, task.largeFileTotalBytes)
 
-        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+        // Keeps the success code; the msg tells a pause apart from ordinary progress.
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) =
+            progress(task, task.largeFileSoFarBytes, task.largeFileTotalBytes, msg = "paused")
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             logd("download error -> ${task.url} -> $e")
